AssignToDialog decides whether to offer "assign to self" from the key and the user type alone. A caller that knows the lead already belongs to the current user cannot say so, and the dialog can still offer a choice that would do nothing useful. Callers should be able to tell the dialog, when they create it, that the lead is already the user's own. The self option should then be left out for every key and user type, with no stray separator lines left behind. Callers that pass nothing new must get exactly today's dialog.

The dialog picks its visible views from two inputs, key and userType. For most user types, keys 11 and 12 show all four of the views it manages: tvAssignTo, tvAssignToSelf, view2 and view3Assign. For a "CR" or GROUND_INSURANCE user, key 1 hides only tvAssignTo and view2, so tvAssignToSelf stays as the layout sets it. Neither input says who holds the lead at the moment. A user who already owns it can therefore be offered the chance to assign it to themselves, and the constructor gives the caller no way to prevent that.

The missing fact belongs to the individual lead, so it should come from the caller along with position. I add a Boolean, assignedToSelf, as the last constructor parameter, with false as its default. The search screen creates the dialog with five positional arguments ending in userType, and that call still compiles and still gets the same views. The default also means that no screen benefits until it passes true. The list screens probably have the lead's owner at hand, but that has to be checked when they adopt the parameter.

I could instead add new key values meaning "the same as 11, but without self". That is a poor fit, because the key already selects between several groups of options and the search screen passes its bucketKey straight in. Ownership is independent of that, so each key that can show the self option would need a twin. I could also test assignedToSelf inside each branch, but the rule would then be repeated wherever tvAssignToSelf may appear, and a key added later could easily miss it. A single step after the branches covers every key and both groups of user types.

That step is hideAssignToSelf, which runs at the end of onCreate once the branches have finished. It always hides tvAssignToSelf and view2. The existing rules support treating view2 as the separator between the two assign options: keys 2, 6, 7, 9 and 10 show tvAssignTo together with view3Assign only, and the restricted users' key 1 drops view2 together with tvAssignTo. So view2 has no purpose once either assign option is gone.

view3Assign needs more care, because it goes with whichever assign option remains. If tvAssignTo is still visible, the separator has to stay. If tvAssignTo is hidden too, the separator would have no assign option beside it and must go. I read tvAssignTo's visibility at that point instead of working it out again from key and userType. This also gives the right answer when key 1 keeps the layout's own settings, whatever those are.

Take key 11 with an ordinary user type and a lead the user already owns. Today tvAssignTo, tvAssignToSelf, view2 and view3Assign are all visible. With assignedToSelf true, tvAssignTo and view3Assign remain, which is the same result as key 2. Now take key 1 with userType "CR". Today tvAssignToSelf and view3Assign stay as the layout has them. With the flag set, all four views are hidden, which matches what any other key gives that user type.

Where the branches have already hidden all four views, as for key 0 or 3, the new step hides all but tvAssignTo again and nothing changes. The step never makes a view visible, so the flag cannot bring back an option that the key or user type has ruled out. It also leaves tvStatusMyCluster alone. The comments above the branches describe what the key and user type decide, so I make clear there that assignedToSelf is applied afterwards.

A test should show the dialog and check the visibility of the four views. With the flag set, key 11 and an ordinary user type should leave tvAssignTo and view3Assign visible, while key 1 with "CR" should leave none of the four. Key 2 should look the same with and without the flag. Creating the dialog with only the five existing arguments should still show all four views for key 11, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a small option dialog and reports which option was tapped; which options are visible
- * depends on the user type and the integer key passed in. onCreate builds the window, attaches one
+ * depends on the user type, the integer key passed in and, when the caller sets assignedToSelf, on
+ * the lead already belonging to the user. onCreate builds the window, attaches one
  * listener to all three options, and then hides or shows views. A tap on any option passes the
  * tapped view and the constructor's position to CustomDialogClick and closes the dialog, so the
  * caller tells the options apart by the view's id.
@@ -18,7 +19,13 @@
 import cyvirel.executive.interfaces.CustomDialogClick
 import cyvirel.executive.utils.AppENUM
 
-class AssignToDialog(val key: Int, context: Context, val position: Int, private var customDialogClick: CustomDialogClick, var userType: String)  : Dialog(context),
+/**
+ * @param assignedToSelf true when the lead already belongs to the user who opens the dialog. The
+ * dialog then leaves out tvAssignToSelf, even where the key and the user type would show it. The
+ * flag only ever hides views; it never brings back an option that the key or user type hides.
+ */
+class AssignToDialog(val key: Int, context: Context, val position: Int, private var customDialogClick: CustomDialogClick, var userType: String,
+                     private val assignedToSelf: Boolean = false)  : Dialog(context),
     View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +39,9 @@
         setCanceledOnTouchOutside(true)
         setClickListener()
 
+        // The branches below look at the user type and the key alone; assignedToSelf is applied
+        // once they are done, so that it holds for every key.
+        //
         // For a user type matching "CR" or GROUND_INSURANCE, ignoring case, key 1 hides only
         // tvAssignTo and view2 and leaves tvAssignToSelf and view3Assign as the layout sets them;
         // any other key hides all four.
@@ -50,7 +60,8 @@
         }else{
             // For other user types, keys 2, 6, 7, 9 and 10 show only tvAssignTo with view3Assign,
             // keys 11 and 12 show all four, key 1 keeps the layout, and any other key, such as 0
-            // or 3, hides all four; tvStatusMyCluster is never changed here.
+            // or 3, hides all four. tvStatusMyCluster is never changed, neither here nor for
+            // assignedToSelf, so it stays as the layout sets it.
             when (key) {
                 9,
                 10,
@@ -86,6 +97,23 @@
             }
         }
 
+        if (assignedToSelf) {
+            hideAssignToSelf()
+        }
+    }
+
+    // Has to run after the key and user type have set the views, because what happens to
+    // view3Assign depends on whether tvAssignTo is still visible.
+    private fun hideAssignToSelf() {
+        findViewById<TextView>(R.id.tvAssignToSelf).visibility = View.GONE
+        // view2 separates the two assign options, so it is not needed with one of them gone.
+        findViewById<View>(R.id.view2).visibility = View.GONE
+
+        // view3Assign goes with whichever assign option is left, and is hidden if there is none.
+        val assignToVisible = findViewById<TextView>(R.id.tvAssignTo).visibility == View.VISIBLE
+        if (!assignToVisible) {
+            findViewById<View>(R.id.view3Assign).visibility = View.GONE
+        }
     }
 
     private fun setClickListener() {
